A sourcing section shows at most ten categories. When a response carries more, the rest are dropped from the bound list without any sign, so the screen can neither reach them nor tell that they exist. The section's view model should let the screen switch between the short list and all categories, and switch back, without another request. It should also expose, in bindable form, whether more than ten categories exist and whether the list is currently expanded. Sections start with the short list as today, and a reload keeps the user's choice. Mid blocks are unaffected.

On each success the view model clears both lists, stores the response in itemEntity and then walks the categories with a bound of ten, or the list size if that is smaller. Everything from index 10 on never becomes an ItemSourcesTypeViewModel. Nothing next to observableList records that the walk stopped early, so a layout bound to that list cannot tell a section with exactly ten categories from one with fourteen.

The data itself is not lost. itemEntity holds the whole response, so the missing categories are already in memory once the section has loaded. What is missing is a bit of state saying how much of the list to show, and a way to change it. That makes this a local feature: no new request, no paging and no change to the call that takes title.

The simplest alternative is to lift the bound and always show everything. I don't want that, because the comment on the loop states the ten as a deliberate display rule, and long sections would suddenly push their mid blocks down the screen. Ten therefore stays as the collapsed length and the starting state. I give it a name, MAX_COLLAPSED_CATES, because it is now needed twice: once to compute the length and once to decide whether there is more to show.

For the state I use two ObservableBoolean fields, catesExpanded and hasMoreCates, since a layout can bind to them the same way it binds to the existing observable fields. Keeping them separate matters. One is the user's choice and the other is a fact about the last response, and a control needs the second for its visibility and the first for its label. Placing that control in the layout is a separate piece of work; the view model only has to offer what it binds to.

The list building moves out of onSuccess into updateCates, shared by loading and toggling. I could clear and refill on every toggle, but that would recreate the first ten item view models for no gain. Instead the method trims from the end while the list is too long, then appends from the current size up to the wanted count. The item objects that stay visible remain the same instances, and every step goes through ordinary add and remove calls on the observable list, so the adapter is notified. The catch is that reuse is only right within one response. onSuccess still clears the list before calling it, so a new response never mixes with old items, and I note that condition above the method.

With fourteen categories, the present code adds the items at indexes 0 to 9 and stops. With the new code the first load gives the same ten items, and hasMoreCates becomes true. Calling toggleCates sets catesExpanded to true and appends indexes 10 to 13, for fourteen in all; calling it again removes those four and leaves the original ten. With exactly ten categories the list holds ten items both before and after the change, hasMoreCates is false, and toggling does nothing.

The guard in toggleCates also covers the time before the first response. hasMoreCates starts out false, so the method returns before it reads an itemEntity that is still empty. After a failed reload, onError leaves everything alone, so toggling keeps working on the last good response. On a successful reload catesExpanded is not reset: someone who has opened the full list probably does not want it to fold up under them. If the new response has only six categories, all six show and hasMoreCates turns false, while the remembered choice applies again should a later response be longer.

Existing consumers keep what they have. The fragment's binding reads observableList, itemBinding, blockViewModels and blockItemBinding, and all four keep their names and types. Until something calls toggleCates, observableList gets the same items in the same order as now. The mid block loop is untouched; only its comment needs care, because it contrasts the blocks with a category cap that now holds only while collapsed. The class comment's flat "up to ten" needs the same correction.

A test should pin the boundary at ten and eleven categories, checking both the list size and hasMoreCates. It should expand and collapse a fourteen-item section and check that the first ten instances are the same objects throughout. It should also reload while expanded, expecting the full new list with no leftovers, and call toggleCates before any response, expecting an empty list and catesExpanded still false.

@@ -1,14 +1,15 @@
 /*
- * Loads one section of sourcing data, keyed by title, and splits it into two bound lists: up to
- * ten category items and one block item per mid block. initData starts the request, so title has
- * to be set before then. Each success rebuilds both lists from scratch and stores the whole
- * response in itemEntity.
+ * Loads one section of sourcing data, keyed by title, and splits it into two bound lists: the
+ * category items, ten at most until toggleCates expands them, and one block item per mid block.
+ * initData starts the request, so title has to be set before then. Each success rebuilds both
+ * lists from scratch and stores the whole response in itemEntity.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,6 +30,12 @@
 
      public ObservableList<ItemSourcesTypeViewModel> observableList = new ObservableArrayList<>();
      public ItemBinding<ItemSourcesTypeViewModel> itemBinding = ItemBinding.of(14, R.layout.item_sources_item_type);
+    //分类收起时最多显示10个
+    private static final int MAX_COLLAPSED_CATES = 10;
+    // Whether all categories are shown. Kept across requests; change it through toggleCates.
+    public ObservableBoolean catesExpanded = new ObservableBoolean(false);
+    // Whether the last response has more categories than the collapsed list shows.
+    public ObservableBoolean hasMoreCates = new ObservableBoolean(false);
     //多个板块的viewModel
     public ObservableList<ItemSourceBlockViewModel> blockViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemSourceBlockViewModel> blockItemBinding = ItemBinding.of(14, R.layout.item_source_block);
@@ -60,13 +67,9 @@
                 observableList.clear();
                 blockViewModels.clear();
                 itemEntity.set(entity);
-                //分类最多显示10个
-                for (int i = 0; i < (entity.getCatesEntityList().size()>10?10:entity.getCatesEntityList().size()) ; i++) {
-                    ItemSourcesTypeViewModel viewModel = new ItemSourcesTypeViewModel(FindSourcesItemViewModel.this,entity.getCatesEntityList().get(i));
-                    observableList.add(viewModel);
-                }
+                updateCates(entity);
 
-                // Every mid block gets its own view model; unlike the categories, there is no cap.
+                // Every mid block gets its own view model; unlike collapsed categories, there is no cap.
                 for (SourcesItemMidBlockEntity blockEntity : entity.getMidBlockEntityList()) {
                     ItemSourceBlockViewModel viewModel = new ItemSourceBlockViewModel(FindSourcesItemViewModel.this,blockEntity);
                     blockViewModels.add(viewModel);
@@ -76,4 +79,29 @@
         });
     }
 
+    // Switches between the collapsed and the full category list, using the last response. Does
+    // nothing while there are no further categories to show.
+    public void toggleCates() {
+        if (!hasMoreCates.get()) {
+            return;
+        }
+        catesExpanded.set(!catesExpanded.get());
+        updateCates(itemEntity.get());
+    }
+
+    // Brings observableList to the length the current state calls for. Items already in the list
+    // are kept, so it has to be cleared first when the response is a new one.
+    private void updateCates(SourcesItemEntity entity) {
+        int total = entity.getCatesEntityList().size();
+        int count = catesExpanded.get() ? total : Math.min(total, MAX_COLLAPSED_CATES);
+        while (observableList.size() > count) {
+            observableList.remove(observableList.size() - 1);
+        }
+        for (int i = observableList.size(); i < count; i++) {
+            ItemSourcesTypeViewModel viewModel = new ItemSourcesTypeViewModel(this,entity.getCatesEntityList().get(i));
+            observableList.add(viewModel);
+        }
+        hasMoreCates.set(total > MAX_COLLAPSED_CATES);
+    }
+
 }
